At the top of its scroll range this scroll view treats any downward movement as a pull, even a pixel or two. A finger that jitters slightly during a tap or at the start of an upward scroll can therefore nudge the pull header and end the gesture as a pull. Screens should be able to require a minimum downward distance before a pull starts, with an easy way to use the platform's usual touch slop. Screens that configure nothing must keep exactly today's behaviour.

Today the ACTION_MOVE branch of onTouchEvent does one thing when getScrollY() is 0. It compares the raw Y of the event with lastY. If the finger is lower, the event goes to pullLayout.onTouch and the method returns without calling super. If the finger is not lower, lastY is updated to the current position and the event falls through to the normal ScrollView handling. lastY is first set in the gesture detector's onDown, which is fed from onInterceptTouchEvent, so it starts at the down point of each gesture.

The weakness is in the comparison `lastY < event.getRawY()`. Raw coordinates are floats, and real fingers wobble. A tap that drifts half a pixel downward counts as a pull. So does the first move of a gesture the user meant as an upward scroll, if it happens to go down slightly. Once that happens the move is swallowed, because super is skipped. The header gets moved, and the following ACTION_UP at scroll position 0 goes to the pull layout as well. The user gets a pull they never intended. There is no way to ask for a dead zone.

I want an optional threshold in pixels, which I'll call the pull slop. A move only starts a pull once the finger is more than that distance below lastY. The default is zero so that nothing changes for existing screens. The three screens that use this view only call setPullLayout with the layout and the screen height. They never set a threshold, so they keep the current comparison exactly. Next to a plain setter and getter I'll add a convenience method that takes the slop from ViewConfiguration's scaled touch slop for the view's context. That is the value most screens would want, and it saves each caller from repeating the lookup. It needs a new import of android.view.ViewConfiguration. The setter clamps negative values to zero, because a negative slop would make moves above lastY count as pulls, which makes no sense.

The obvious way to do this is to replace `lastY < rawY` with `rawY - lastY > pullSlop` and leave everything else alone. That breaks in two ways. First, the else branch updates lastY on every non-pull move. With a slop, that would also include moves that went down but stayed inside the dead zone. A slow drag, where each move event is only a pixel or two apart, would keep resetting lastY and would never cross the threshold. So lastY must only be moved when the finger is at or above it, exactly the moves the current else branch covers when the slop is zero. Moves inside the slop leave lastY alone and simply fall through to super.

Second, the threshold should only apply while deciding whether a pull starts. After the pull layout has received some moves, the user may drag back up toward the start point. Currently the layout keeps receiving those moves as long as the finger is below lastY, because lastY never changes during a pull. With a bare slop comparison, the moves inside the last slop pixels would go to super instead. The layout would stop hearing about the finger while it still holds a small margin. So I need a per-gesture flag that records that the current gesture has become a pull. While it is set, any move below lastY keeps going to the layout. While it is clear, the move must exceed pullSlop.

The flag must be cleared whenever a gesture starts or ends. I clear it in onDown of the gesture detector, next to where lastY is captured, because that path runs from onInterceptTouchEvent even when a child takes the down. I also clear it in the ACTION_DOWN case of onTouchEvent, which currently only breaks. I clear it at the top of the UP/CANCEL/OUTSIDE case. I also clear it in the branch where the finger comes back to or above lastY. That matches today's model: lastY is reset there, and a new downward movement is measured afresh, so it must cross the slop again. The UP/CANCEL/OUTSIDE case still hands the event to the pull layout whenever getScrollY() is 0 and still returns without super. Only the flag reset is added there.

Here is an example with lastY at 500 after a down. Under the present lines, a move to 502 gives 500 < 502, so the event goes to the pull layout and the view does not scroll. With the slop set to 16, the difference is 2. That does not exceed 16 and is not negative, so the event falls through to super and lastY stays 500. A later move to 520 gives a difference of 20, which is more than 16, so the pull begins and the flag is set. If the finger then comes back to 505, the difference is 5. That is positive and the flag is set, so the layout still gets the event. Without the flag it would have gone to super. At 498 the difference is negative, so the flag is cleared and lastY becomes 498, as it does today.

With the slop left at zero the new condition reduces to the old one. When the flag is clear, the test is difference > 0, which is the same as lastY < rawY. When the flag is set, the test is also difference > 0. The else branch runs only when the difference is at most 0, which is exactly when the old else ran. So for every existing caller the sequence of calls to onTouch and to super is unchanged. I'll write the condition as a single expression that picks the threshold based on the flag, so the two cases cannot drift apart.

Moves inside the dead zone now reach super.onTouchEvent at scroll position 0 while the finger travels downward. ScrollView cannot scroll further up from there, so this probably does nothing visible beyond what the platform does at an edge. That is the same thing that already happens to any move that does not count as a pull. Tap handling is untouched. onSingleTapUp still compares against pullLocation[1] and calls the login listener, and a jitter inside the slop no longer steals the gesture from it.

The block comment at the top describes "a downward move" going to onTouch. That becomes inaccurate once a threshold exists, so I'll reword it to say a downward move past the pull slop, which is zero unless set. The comment inside the MOVE case explains the lastY bookkeeping. It has to be rewritten to cover the continuing pull, the dead zone that leaves lastY alone, and the reset when the finger comes back up. New Javadoc on the field and the setters says what the units are and what zero means.

A test should pin down several things. With the default slop, a down at 500 followed by a move to 500.5 still reaches the pull layout. With a slop of 16, moves to 502 and 510 reach super and a move to 517 reaches the layout. After that, a move to 505 still reaches the layout, and a move to 498 goes to super and resets the measurement, so a following move to 510 goes to super again. A negative value passed to the setter should read back as zero. A new down must clear a pull left over from a gesture that ended without an up reaching this view.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that hands gestures to an IntimatePullLayout while scrolled to the top: a downward
- * move or the end of a gesture at scroll position 0 goes to the layout's onTouch instead of
- * scrolling. setPullLayout must be called first; its gesture detector, fed from
+ * move past the pull slop (zero unless set) or the end of a gesture at scroll position 0 goes to
+ * the layout's onTouch instead of scrolling. Once a gesture has become a pull, further moves below
+ * its starting point keep going to the layout. setPullLayout must be called first; its gesture
+ * detector, fed from
  * onInterceptTouchEvent, records lastY on each down and asks for login on a tap above the content.
  */
 package com.cysario.fly.deal.intimatedetail.utility;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,6 +26,13 @@
 
 	IntimatePullLayout pullLayout;
 	float lastY;
+	/**
+	 * Distance in pixels a finger must travel below lastY before a move at the top counts as a
+	 * pull. Zero, the default, treats any downward move as a pull.
+	 */
+	private int pullSlop = 0;
+	/** Whether the current gesture has already been handed to the pull layout as a pull. */
+	private boolean pulling;
 	private GestureDetectorCompat gestureDetector;
 	/**
 	 * Screen position of the pull layout's content; index 1 is the top edge that taps are compared
@@ -34,6 +44,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how far, in pixels, a finger must move down from where it last stood before a move at
+	 * the top of the scroll range is handed to the pull layout. Negative values count as zero.
+	 */
+	public void setPullSlop(int pullSlop) {
+		this.pullSlop = Math.max(0, pullSlop);
+	}
+
+	public int getPullSlop() {
+		return pullSlop;
+	}
+
+	/**
+	 * Uses the platform touch slop as the pull threshold, so small jitters of a finger at the top
+	 * scroll or tap instead of starting a pull.
+	 */
+	public void useSystemPullSlop() {
+		setPullSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
 	public void setPullLayout(IntimatePullLayout pullLayout, int rfHeight) {
 		this.pullLayout = pullLayout;
 		this.pullLayout.setHeight(rfHeight);
@@ -42,6 +72,7 @@
 					@Override
 					public boolean onDown(MotionEvent event) {
 						lastY = event.getRawY();
+						pulling = false;
 						return true;
 					}
 
@@ -66,16 +97,23 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (getScrollY() == 0) {
-					// A move below lastY is a pull; returning without super keeps the view from
-					// scrolling, while other moves update lastY so a later pull is measured from
-					// the newest point.
-					if (lastY < event.getRawY()) {
+					// Once a gesture has become a pull, every move below lastY keeps going to the
+					// pull layout so it can follow the finger back toward the start. Before that,
+					// the finger has to travel more than pullSlop below lastY; returning without
+					// super keeps the view from scrolling. Moves at or above lastY end any pull and
+					// update lastY so a later pull is measured from the newest point, while moves
+					// inside the slop leave lastY alone so a slow drag still adds up.
+					float deltaY = event.getRawY() - lastY;
+					if (pulling ? deltaY > 0 : deltaY > pullSlop) {
+						pulling = true;
 						pullLayout.onTouch(pullLayout, event);
 						return consume;
-					} else {
+					} else if (deltaY <= 0) {
+						pulling = false;
 						lastY = event.getRawY();
 					}
 				}
@@ -84,6 +122,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				// Ends of gestures at the top go to the pull layout so it can start its task.
+				pulling = false;
 				if (getScrollY() == 0) {
 					pullLayout.onTouch(pullLayout, event);
 					return consume;
